Handle stored timestamps that are ahead of the device clock. Today, if the clock is moved back after a write, `read()` and `readDeviceResolved()` report the entry as fresh until the clock passes that timestamp by the whole TTL, so an outdated local can be trusted for weeks. Such an entry should be returned as stale, and stay stale even once the clock catches up, with a negative `resolvedAt` for the device entry. Differences of up to five minutes should still count as fresh. An explicit choice without a timestamp must never be fresh, whatever the clock says. Failure to save the stale state must not reach callers.

Both read functions decide freshness with one subtraction: `nowProvider()` minus the stored timestamp, compared with a TTL. That is correct as long as the clock only moves forward. When the stored timestamp is later than the current time, the difference is negative, and a negative number is always below the TTL. The comment in `read()` already admits this, and `readDeviceResolved()` uses the same arithmetic.

The consequence is worse than one wrong answer. The entry stays fresh until the clock has reached the stored timestamp and then run through the whole TTL on top of it. If the clock was a month ahead at the time of the write, the entry is trusted for a month and a day. The repository reads both entries, and it probably uses `isFresh` to decide whether to resolve the local again, so during that period the user may keep seeing a local that is no longer right.

Take the device entry, whose TTL is 24 hours or 86,400,000 ms. Suppose `device_resolved_at` holds 1,702,592,000,000 and `nowProvider()` returns 1,700,000,000,000, so the timestamp is 30 days ahead. The present lines compute -2,592,000,000, which is less than 86,400,000, and `isFresh` is true. With the new lines the timestamp is 2,592,000,000 ms ahead, far over the tolerance, so the entry comes back with `isFresh` false and `resolvedAt` equal to -1.

The simplest fix is to require a non-negative age in the two comparisons. I reject that for two reasons. The first is that clocks are adjusted by small amounts all the time, for example by network time synchronisation. An entry written just before a correction of a few seconds would turn stale at once, although nothing is wrong with it. I therefore allow a tolerance of five minutes. A timestamp that is 120,000 ms ahead gives a fresh entry today and still gives one afterwards, because 120,000 does not exceed 300,000.

The second reason is that a check made only at read time forgets what it found. In the 30-day example the entry would be stale for almost 30 days, and then the clock would come within tolerance of the stored timestamp. From that moment the entry would look newly written and would be fresh for another day, although it is a month old by then. An implausible timestamp therefore has to be invalidated in the store as well, not only in the returned object.

For that I add a private suspend function, `settleTimestamp`, which both reads call. If the timestamp is plausible, it returns it unchanged and writes nothing, so the ordinary read stays a plain read. If the timestamp is too far ahead, it replaces the stored value with `TIMESTAMP_EXPIRED` and returns that same marker. The caller thus gets the same `resolvedAt` on the first read and on every later one.

The marker is -1 and not 0. Zero is a time that a clock can really have: a device that starts with its clock at the epoch would see a timestamp of 0 as recent. A negative value cannot come from a sensible clock, so `isWithinTtl` can reject every negative timestamp without misjudging a genuine one. The key keeps its name and its `Long` type, so the stored format is unchanged. Code that only subtracts would also find -1 stale under any normal clock.

The same reasoning exposes a smaller gap in `read()`. A missing timestamp is treated as 0 there, and the comment says that the entry is then stale. That holds only while the current time is at least one TTL past the epoch. If `nowProvider()` returns 3,600,000, the age is 3,600,000 ms, and with a TTL of a day, which is probably what `USER_LOCAL_TTL_MILLIS` is, the entry counts as fresh. Using `TIMESTAMP_EXPIRED` as the fallback makes the comment true for every clock. In `readDeviceResolved()` a missing timestamp still returns null, since that is its documented contract.

The write inside a read needs care about concurrency. Between taking the snapshot and running the `edit` block, another coroutine may write a new entry with a good timestamp. Expiring the key blindly would then spoil the new value. The `edit` block therefore compares the current value with the one that was read and replaces it only when they are equal. The caller may still receive the older snapshot as stale, but the store keeps the new entry.

The `edit` call can also fail with an `IOException`. The comment at the top of `read()` says that a read failure must not crash the caller, so it would be odd if this extra write did. I catch only `IOException` around it and still return the marker. The bad timestamp then remains in the store, and the next read tries again. Other exceptions, coroutine cancellation included, pass through as usual.

There is one trade-off that I accept. The stored timestamp may be right and the current clock wrong, for instance just after a start with a reset clock. The entry is then marked as expired although it would have been valid once the clock is corrected. From inside this class the two cases look the same. The cost is probably one extra resolution, because the id and the title are kept and the next write sets a normal timestamp. Trusting a wrong local for weeks is the worse outcome.

The remaining consequences for callers are small. The signatures and the two data classes keep their shape, so the calls in the repository and in the location permission gate still compile. What they can notice is `isFresh` being false where it was true, and a negative `resolvedAt` for an expired device entry. Anyone collecting the `DataStore` flow directly would also see one more emission when a timestamp is expired. Whether someone does so still has to be checked, but it should be harmless. The KDoc of both entry classes and both reads has to state the new rules.

Calling `nowProvider()` once per read and passing the result on is deliberate. The plausibility check and the TTL check must use the same instant, otherwise a clock change between them could give contradictory answers. It also keeps tests simple, because a fake clock is still consulted once per read that gets as far as the timestamp.

Tests should use a controllable `nowProvider` and cover both entries. For each one, write with the clock 30 days ahead, move it back, and expect a stale entry with its id and title intact. Then move the clock to the original write time and expect it to be stale still, which pins down the persistence. The boundary needs two cases: exactly 300,000 ms ahead is fresh, and 300,001 ms ahead is stale. Further cases are a choice without a timestamp read at a clock near the epoch, a fresh write after an expiry, and a `DataStore` whose `edit` throws `IOException`, where the read must still return the stale entry.

@@ -28,6 +28,9 @@
 
     /**
      * Item scelto dall'utente, con flag di freschezza (TTL).
+     *
+     * `isFresh` è `false` anche quando il timestamp manca o non è attendibile, cioè quando
+     * risulta nel futuro rispetto all'orologio oltre la tolleranza ammessa.
      */
     data class CacheEntry(
         val localId: String,
@@ -38,6 +41,10 @@
 
     /**
      * Lettura del "locale scelto dall'utente" se presente.
+     *
+     * Se il timestamp salvato è nel futuro (orologio spostato indietro dopo la scrittura), la
+     * entry viene restituita come non fresca e il timestamp viene marcato come scaduto nel
+     * DataStore. Id, titolo e owner restano invariati.
      */
     suspend fun read(): CacheEntry? {
         // A read IOException counts as empty preferences, so the caller sees null and does not
@@ -49,12 +56,14 @@
         val localId = prefs[KEY_LOCAL_ID] ?: return null
         val localTitle = prefs[KEY_LOCAL_TITLE] ?: return null
         val ownerRunaId = prefs[KEY_OWNER_RUNA_ID]
-        // A missing timestamp counts as 0. The entry is then returned as stale rather than
+        // The clock is read once, so that both checks below refer to the same instant.
+        val now = nowProvider()
+        // A missing timestamp counts as expired. The entry is then returned as stale rather than
         // dropped. This differs from readDeviceResolved(), which returns null in that case.
-        val fetchedAt = prefs[KEY_TIMESTAMP] ?: 0L
-        // If the stored timestamp is ahead of nowProvider() (for example, the clock was moved
-        // back), the difference is negative and the entry counts as fresh.
-        val isFresh = (nowProvider() - fetchedAt) < USER_LOCAL_TTL_MILLIS
+        val fetchedAt = prefs[KEY_TIMESTAMP]
+            ?.let { stored -> settleTimestamp(KEY_TIMESTAMP, stored, now) }
+            ?: TIMESTAMP_EXPIRED
+        val isFresh = isWithinTtl(fetchedAt, now, USER_LOCAL_TTL_MILLIS)
 
         return CacheEntry(localId, localTitle, ownerRunaId, isFresh)
     }
@@ -109,6 +118,9 @@
 
     /**
      * Risultato letto al riavvio: chiavi device-resolved valorizzate + flag di freschezza (TTL).
+     *
+     * `resolvedAt` è negativo se il momento della risoluzione non è attendibile, cioè se
+     * risultava nel futuro rispetto all'orologio. In quel caso `isFresh` è sempre `false`.
      */
     data class DeviceResolvedEntry(
         val localId: String,
@@ -121,6 +133,9 @@
      * Lettura del flag "GPS risolto sul device" se valorizzato.
      *
      * `null` se mai scritto o se una delle chiavi è assente. `isFresh` segue [DEVICE_RESOLVED_TTL_MILLIS] (24h).
+     *
+     * Come in [read], un timestamp nel futuro rende la entry non fresca e viene marcato come
+     * scaduto nel DataStore. Id e titolo restano invariati.
      */
     suspend fun readDeviceResolved(): DeviceResolvedEntry? {
         val prefs = dataStore.data
@@ -131,9 +146,12 @@
         val localTitle = prefs[KEY_DEVICE_RESOLVED_LOCAL_TITLE] ?: return null
         /**
          * All three keys are required. Here a missing timestamp means "absent", not "stale".
+         * A timestamp ahead of the clock is present but unusable, so it does mean "stale".
          */
-        val resolvedAt = prefs[KEY_DEVICE_RESOLVED_AT] ?: return null
-        val isFresh = (nowProvider() - resolvedAt) < DEVICE_RESOLVED_TTL_MILLIS
+        val storedAt = prefs[KEY_DEVICE_RESOLVED_AT] ?: return null
+        val now = nowProvider()
+        val resolvedAt = settleTimestamp(KEY_DEVICE_RESOLVED_AT, storedAt, now)
+        val isFresh = isWithinTtl(resolvedAt, now, DEVICE_RESOLVED_TTL_MILLIS)
 
         return DeviceResolvedEntry(localId, localTitle, resolvedAt, isFresh)
     }
@@ -188,7 +206,66 @@
         }
     }
 
+    // ---- Attendibilità dei timestamp ------------------------------
+
+    /**
+     * Verifica un timestamp letto dal DataStore rispetto all'orologio attuale.
+     *
+     * Un timestamp plausibile viene restituito invariato, senza scritture. Un timestamp nel
+     * futuro oltre [CLOCK_SKEW_TOLERANCE_MILLIS] viene sostituito con [TIMESTAMP_EXPIRED],
+     * sia nel DataStore sia nel valore restituito.
+     *
+     * @param key chiave da cui è stato letto il timestamp.
+     * @param stored valore letto.
+     * @param now istante attuale secondo l'orologio.
+     */
+    private suspend fun settleTimestamp(
+        key: Preferences.Key<Long>,
+        stored: Long,
+        now: Long,
+    ): Long {
+        if ((stored - now) <= CLOCK_SKEW_TOLERANCE_MILLIS) return stored
+
+        // The marker is saved because the clock will eventually reach the stored timestamp. The
+        // old entry would look newly written at that point and would count as fresh again.
+        try {
+            dataStore.edit { prefs ->
+                // A concurrent write may have replaced the value since it was read. The new
+                // timestamp must then be kept.
+                if (prefs[key] == stored) prefs[key] = TIMESTAMP_EXPIRED
+            }
+        } catch (e: IOException) {
+            // The caller still gets a stale entry. The stored value is unchanged, so the next
+            // read tries again.
+        }
+        return TIMESTAMP_EXPIRED
+    }
+
+    /**
+     * `true` se il timestamp è valido e la sua età è inferiore a [ttlMillis].
+     *
+     * Va chiamata con un timestamp già passato da [settleTimestamp]: qui un'età negativa può
+     * dipendere solo da uno scarto entro la tolleranza e conta come fresca.
+     */
+    private fun isWithinTtl(timestamp: Long, now: Long, ttlMillis: Long): Boolean {
+        // Negative timestamps are never fresh, even if the clock is close to the epoch.
+        if (timestamp < 0L) return false
+        return (now - timestamp) < ttlMillis
+    }
+
     private companion object {
+        /**
+         * Marks a timestamp that cannot be trusted. It is negative because 0 is a time that a
+         * reset clock can really report.
+         */
+        private const val TIMESTAMP_EXPIRED = -1L
+
+        /**
+         * Small clock corrections, such as a network time sync, must not expire an entry that
+         * has just been written. 5 minutes is 300,000 ms.
+         */
+        private val CLOCK_SKEW_TOLERANCE_MILLIS = TimeUnit.MINUTES.toMillis(5L)
+
         /**
          * 24 hours is 24 × 3,600,000 = 86,400,000 ms.
          */
